While a search is running, the entries text above the selection list can fall back to the count of the full list, although the rows below are still the search results. This happens when the view is rebuilt or a headline update arrives mid-search. The text should match the rows for as long as the search lasts, and return to the normal headline afterwards.

The entries text has three writers, and they do not agree. onUpdateSearchResult fills the list with the results and puts searchResultCountString straight into the text view, without remembering it anywhere. onUpdateHeadline stores its text in mItemCount and always writes that to the view. onCreateView also writes mItemCount. So the search count exists only inside one TextView instance, and either of the other two writers can replace it while the rows are still search results. The rows outlive the view because they sit in a fragment field, so after a rebuild the two halves of the screen contradict each other.

Take a headline of "120 entries" and a search that reports "3 entries". Today the text reads "3 entries" until the view is created again, for example on return from a details screen. Then onCreateView sets "120 entries" above three rows. A headline of "121 entries" delivered mid-search does the same. With the search count remembered, both cases keep "3 entries", and the newer "121 entries" waits in mItemCount. Restoring the search field's text probably runs the query again and corrects the count after a rebuild, but the text should not depend on that.

I keep the search count in its own nullable field and let one small method choose what to show: the search count if there is one, otherwise mItemCount. Storing the search count in mItemCount would be shorter, but it would lose the headline, and a headline arriving mid-search would still win. Testing only mSearchIsActive is not enough either, because a search can be active before its first results arrive. At that point the field is null and the headline is still the right text.

The remembered count also has to go away. onUpdateHeadline drops it when no search is active, so outside a search a headline always reaches the view, exactly as it does now. This relies on the end of a search clearing mSearchIsActive before it asks for the headline again, which is probably the order today but worth checking. The null check on the text view moves into the shared method, so a search result that arrives before any view exists is kept for onCreateView instead of failing on setText. Signatures stay as they are, so MltSelectionListFragment and the other callers need no change.

A test should pin four things. A result of "3 entries" followed by a headline of "121 entries" during the search still shows "3 entries". Recreating the view at that point shows "3 entries" too. After the query is emptied, the next headline is shown. A view created during a search that has not returned anything yet shows the headline, not an empty text.

@@ -126,6 +126,12 @@
      */
     private boolean mSearchIsActive = false;
     private SearchProviderBase<AddJobSelectionListBaseItem, AddJobSearchProviderParameterObject> mSearchProvider;
+    /**
+     * The count text of the search results currently in the list. It is null until a search has
+     * delivered results, and again once a headline arrives with no search active.
+     */
+    @Nullable
+    private String mSearchResultCount = null;
 
     // Search
     private SearchUiComponent mSearchUiComponent = null;
@@ -213,8 +219,8 @@
         createAdapterOnCreateViewHolderStrategyMap();
         createAdapterOnBindViewHolderStrategyMap();
         styleEntriesTextView(view);
-        // Shows a headline that may have arrived before this view existed.
-        mEntriesTextView.setText(mItemCount);
+        // Shows a headline or search count that may have arrived before this view existed.
+        updateEntriesText();
         styleToolbar(view);
         setUpRecyclerView(view);
         // mMenu may still be null here, in which case the same call from onCreateOptionsMenu sets
@@ -478,9 +484,22 @@
         LOG.trace("onUpdateHeadline() was called with the text: " + text);
         LOG.info("\nSTATUS INFORMATION \nList contains " + text);
         mItemCount = text;
-        // The view may not exist yet. mItemCount keeps the value for onCreateView.
+        // While a search is active the list holds its results, so their count stays on screen and
+        // the headline is only remembered.
+        if (!mSearchIsActive) {
+            mSearchResultCount = null;
+        }
+        updateEntriesText();
+    }
+
+    /**
+     * Shows the count that belongs to the rows in the list: the search count if there is one,
+     * otherwise the last headline.
+     */
+    private void updateEntriesText() {
+        // The view may not exist yet. The fields keep the values for onCreateView.
         if (mEntriesTextView != null) {
-            mEntriesTextView.setText(mItemCount);
+            mEntriesTextView.setText(mSearchResultCount != null ? mSearchResultCount : mItemCount);
         }
     }
 
@@ -606,7 +625,8 @@
         mAdapterUiItemBaseList.addAll(searchResults);
         selectSelectedItemsInSearchResult();
         updateAdapterData();
-        mEntriesTextView.setText(searchResultCountString);
+        mSearchResultCount = searchResultCountString;
+        updateEntriesText();
     }
 
     private void selectSelectedItemsInSearchResult() {
